The admin's city and branch pickers can fall out of step with each other. If an admin switches cities quickly, a slow answer for the earlier city can fill the branch list after a newer city is already showing. If the admin picks the one-branch option and then switches to all branches while a request is still running, the late answer wipes out the "All" choice. An empty result, a city reset to "Select One", or being offline can each leave another city's branches on screen.

The branch list should always belong to the city currently shown. A late answer must never override a newer choice. Empty results and being offline should be stated plainly, so an admin cannot save a branch from the wrong city.

Today each city pick starts a fresh `GetAllFranchiseByCityIdAsync`, and each press of the one-branch radio button starts a fresh `GetAllCitiesAsync`. Nothing keeps hold of these tasks. Every one of them that finishes runs its `onPostExecute`. The franchise task's `onPostExecute` unconditionally resets `branchListAccu` and sets `branchname` and `branchid` to "". After that it swaps in a new adapter only if the result is non-empty and the first name is non-null. The city listener also does nothing at all for position 0, or when offline. It leaves the branch spinner holding whatever it held before.

Several concrete failures follow from that. First, the admin picks city A and then city B before A's branches arrive. The two requests run one after the other on the task executor. Because B's answer is applied after A's, the branch spinner shows A's branches while the city spinner shows B until B's answer lands. Picking one of those and submitting stores a branch of A.

Second, the admin picks the one option, then a city, then presses the all option before the branches arrive. `rb_all` sets both fields to "All". When the answer lands, `onPostExecute` sets them back to "". `goToadminNav` then takes its hidden-pickers path and shows "Please Select One Option", although the admin did choose.

Third, the admin picks city A and branch X, then a city whose result is empty. `branchListAccu` becomes an empty list, but the spinner keeps A's adapter. The branches of A stay visible, and picking one makes both lookups throw. The catches clear `branchid` and `branchname` but leave `branchSel` stale. Fourth, the admin picks city A and branch X, then moves the city spinner back to "Select One". The listener ignores position 0, so `branchid` stays X and submit saves X under no city at all. When the cities request returns a null first city id, the city adapter is also left in place while `cityResponseListAccu` is fresh, so positions no longer match the list.

The root cause is that list, adapter and choice are not replaced together, and in-flight requests are not tied to the choice that started them. I want two rules. First, only the newest request of each kind may apply its answer. Second, whenever the branch list changes for any reason, the spinner, `branchListAccu` and the three branch fields change in one step.

For the first rule I keep a reference to the running cities task and the running branches task in two fields. Starting a new one of the same kind cancels the old one with `cancel(false)` and drops the reference. AsyncTask does not call `onPostExecute` for a cancelled task, so a stale answer simply never touches the views. I use `false` so the network call inside `CustomerConsumption` is not interrupted midway. It finishes quietly, and its result is discarded. Because only the newest task can reach `onPostExecute`, that method can clear its own field without checking identity. The all option cancels both tasks, which is what keeps a late answer from undoing "All". `onDestroy` cancels them too, so an answer arriving after the screen is gone is dropped instead of being pushed into dead views.

I considered checking the city id inside `onPostExecute` against the currently selected city and ignoring mismatches. That works for branches, but it does nothing for the all-versus-one race, which has no city to compare. It also still lets the stale task toggle the progress bar. Cancelling is simpler, and it covers both request kinds the same way.

The progress bar has a related problem once two kinds of request can overlap. Today each task shows the bar in `onPreExecute` and hides it in `onPostExecute`. If cities are still loading when a branch answer arrives, the bar vanishes early. A cancelled task that never reaches `onPostExecute` could also leave it hanging. I derive the bar's visibility from the two task fields instead: visible while either is non-null. Each task assigns its field before `execute`, so `onPreExecute` already sees it. Cancelling and finishing both clear the field and recompute the visibility.

For the second rule I add one reset for each spinner. It installs a list holding only the "Select One" entry, with the same fields the present placeholders use, and sets it as the adapter. The branch reset also clears `branchname`, `branchid` and `branchSel`. The placeholder construction moves into two small factory methods, so the reset and the result handlers build the same entry. Both `onPostExecute` methods now always build a fresh list that starts with that placeholder. They append the results only when the result is usable, and they always set the adapter. An empty result therefore leaves a spinner that shows just "Select One", and its positions match the list.

The city listener now handles position 0 too. A "Select One" city, including the one fired whenever a new city adapter is set, cancels any branch request, resets the branch spinner and clears `citySel`. A real city resets the branch spinner before its request starts, so branches of the previous city cannot be picked while the new ones load. It also gains a bounds check on `cityResponseListAccu`. The one-branch radio button resets both spinners, clears the choice and starts a fresh city load, so a second press no longer leaves the previous round's branches in place. The branch listener's catch now clears `branchSel` along with `branchname`, and its comments are corrected to match.

Resetting the branch spinner clears the fields directly rather than waiting for the spinner to report position 0. Otherwise there would be a short window in which `branchid` still holds the old branch. The danger with direct clearing would be wiping out "All". The reset runs only from the one-branch button, from the city listener, and from the branch task's `onPostExecute`. The listener probably fires only while the city spinner is visible and laid out, which means one-branch mode, and the all option cancels the branch task first. So "All" stays intact.

Two user-visible differences come with this, and I name them openly. An empty branch result now shows "No Branches Available for This City" even when the list has size 0, where before only a null first name did. Being offline when loading cities or branches now shows "Please Check Your Internet Connection" instead of doing nothing. The city messages stay as they are: both the empty case and the null-id case still show "No Cities Available". Stored keys, their values and the navigation in `goToadminNav` and `onBackPressed` do not change. LoginActivity and the "Change branch" entry in AdminNavActivity only start this activity, so they are unaffected. The dead fetch block in `onCreate`, guarded by visibility that was just set to GONE, now routes through the shared loader, so all city fetching goes one way.

Tracing the examples under the new code makes the difference concrete. City A then B: picking B cancels A's task, so only B's branches can ever fill the spinner. One option, city, then all before the answer: the branch task is cancelled, the fields stay "All", and submit saves "All"/"All" and opens AdminNavActivity. City A with X picked, then a city with no branches: the spinner shows only "Select One", a toast explains why, and submit calls `checkEmptyFields`. City A with X picked, then city "Select One": the branch spinner and fields are cleared, and submit refuses.

A test should pin down a few cases. A cancelled branch task never changes `branchListAccu` or the adapter. After the all option, a pending branch answer leaves `branchid` at "All". An empty branch or city result leaves an adapter whose count is 1 and whose list equals the spinner's contents. Returning the city spinner to position 0 leaves `branchid`, `branchname` and `branchSel` empty.

@@ -61,6 +61,12 @@
     String cb;
     SwipeRefreshLayout swipeRefreshLayout;
     AnimationManager animationManager;
+    /**
+     * The city and branch requests in flight, if any. Starting a new request cancels the old one
+     * of the same kind, so a late answer can never overwrite a newer choice.
+     */
+    GetAllCitiesAsync citiesTask;
+    GetAllFranchiseByCityIdAsync branchesTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,29 +109,24 @@
         type = sp.getString("type", "");
 
         if (ll_select_city_visibility.getVisibility() == View.VISIBLE && ll_select_branch_visibility.getVisibility() == View.VISIBLE) {
-            CheckInternetActivity cia = new CheckInternetActivity();
-            boolean isNetworkConnected = cia.isInternetConnected(context);
-            if (isNetworkConnected) {
-                GetAllCitiesAsync getAllCitiesAsync = new GetAllCitiesAsync();
-                getAllCitiesAsync.execute();
-            }
+            loadCities();
         }
 
         // Loads the branches of the picked city and records its name.
         sp_women_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                CheckInternetActivity cia = new CheckInternetActivity();
-                boolean isNetworkConnected = cia.isInternetConnected(context);
-                if (isNetworkConnected) {
-                    // Position 0 is the "Select One" entry, which also fires when a new adapter is
-                    // set, so it loads nothing; position 2, for example, is the second city the
-                    // server returned.
-                    if (position > 0) {
-                        GetAllFranchiseByCityIdAsync getAllFranchiseByCityIdAsync = new GetAllFranchiseByCityIdAsync();
-                        getAllFranchiseByCityIdAsync.execute(cityResponseListAccu.get(position).getCityid());
-                        citySel=cityResponseListAccu.get(position).getCityname();
-                    }
+                // Position 0 is the "Select One" entry, which also fires when a new adapter is
+                // set; it drops any branch request and empties the branch spinner, so no branch of
+                // an earlier city stays selectable. Position 2, for example, is the second city
+                // the server returned.
+                if (position > 0 && position < cityResponseListAccu.size()) {
+                    citySel = cityResponseListAccu.get(position).getCityname();
+                    loadBranches(cityResponseListAccu.get(position).getCityid());
+                } else {
+                    citySel = "";
+                    cancelBranchesTask();
+                    resetBranchSpinner();
                 }
             }
 
@@ -145,8 +146,8 @@
                     position, long id) {
 
                 // Picking "Select One" at position 0 sets branchid to "", which goToadminNav
-                // treats as no choice; the catch covers a position past the end of the list, for
-                // example after an empty branch result clears it.
+                // treats as no choice; the catch covers a position past the end of the list,
+                // which the list and the adapter, always replaced together, should not allow.
                 try {
                     branchid = branchListAccu.get(position).getFranchiseid();
                     Log.i("branchid ---> ", branchid);
@@ -155,12 +156,13 @@
                 }
 
                 try {
-                    // The catch clears only branchname, so branchSel keeps its previous value;
-                    // goToadminNav still rejects the choice because branchname is then "".
+                    // The catch clears both names, so branchSel never keeps the name of a branch
+                    // from an earlier list.
                     branchSel = branchListAccu.get(position).getFranchisename();
                     branchname = branchListAccu.get(position).getFranchisename();
                     Log.i("branchname ---> ", branchname);
                 } catch (Exception e) {
+                    branchSel = "";
                     branchname = "";
                 }
             }
@@ -212,6 +214,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers that arrive after the screen is gone are dropped instead of touching its views.
+        cancelCitiesTask();
+        cancelBranchesTask();
         sp = getSharedPreferences("Login_majestic", Context.MODE_PRIVATE);
         spe = sp.edit();
         // apply writes asynchronously, and the same marker is written in onPause, so it is stored
@@ -233,10 +238,14 @@
      * "One" clears them, shows the pickers and fetches cities again each time it is picked.
      */
     public void selectAllOrOne(View v) {
-        // Choosing one again refetches the cities and replaces the city adapter, while the branch
-        // spinner keeps its last list until a city is picked.
+        // Choosing one again refetches the cities and empties both spinners, so no city or branch
+        // from an earlier round can be picked while the new list loads.
         switch (v.getId()) {
             case R.id.rb_all:
+                // A city or branch answer still on its way would otherwise clear the "All" choice
+                // when it arrives.
+                cancelCitiesTask();
+                cancelBranchesTask();
                 ll_select_city_visibility.setVisibility(View.GONE);
                 ll_select_branch_visibility.setVisibility(View.GONE);
                 branchname = "All";
@@ -246,15 +255,14 @@
             case R.id.rb_one:
                 branchname = "";
                 branchid = "";
+                citySel = "";
                 ll_select_city_visibility.setVisibility(View.VISIBLE);
                 ll_select_branch_visibility.setVisibility(View.VISIBLE);
 
-                CheckInternetActivity cia = new CheckInternetActivity();
-                boolean isNetworkConnected = cia.isInternetConnected(context);
-                if (isNetworkConnected) {
-                    GetAllCitiesAsync getAllCitiesAsync = new GetAllCitiesAsync();
-                    getAllCitiesAsync.execute();
-                }
+                cancelBranchesTask();
+                resetCitySpinner();
+                resetBranchSpinner();
+                loadCities();
                 break;
         }
     }
@@ -306,6 +314,108 @@
     }
 
     /**
+     * Starts a fresh city request, dropping any earlier one, or tells the admin that there is no
+     * connection.
+     */
+    private void loadCities() {
+        cancelCitiesTask();
+        CheckInternetActivity cia = new CheckInternetActivity();
+        boolean isNetworkConnected = cia.isInternetConnected(context);
+        if (isNetworkConnected) {
+            citiesTask = new GetAllCitiesAsync();
+            citiesTask.execute();
+        } else {
+            Toast.makeText(context, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empties the branch spinner and starts a fresh branch request for the given city id,
+     * dropping any earlier one, or tells the admin that there is no connection.
+     */
+    private void loadBranches(String cityId) {
+        cancelBranchesTask();
+        resetBranchSpinner();
+        CheckInternetActivity cia = new CheckInternetActivity();
+        boolean isNetworkConnected = cia.isInternetConnected(context);
+        if (isNetworkConnected) {
+            branchesTask = new GetAllFranchiseByCityIdAsync();
+            branchesTask.execute(cityId);
+        } else {
+            Toast.makeText(context, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cancels the running city request, if any; a cancelled task never reaches onPostExecute.
+     */
+    private void cancelCitiesTask() {
+        if (citiesTask != null) {
+            citiesTask.cancel(false);
+            citiesTask = null;
+        }
+        updateProgress();
+    }
+
+    /**
+     * Cancels the running branch request, if any; a cancelled task never reaches onPostExecute.
+     */
+    private void cancelBranchesTask() {
+        if (branchesTask != null) {
+            branchesTask.cancel(false);
+            branchesTask = null;
+        }
+        updateProgress();
+    }
+
+    /**
+     * Shows the progress bar while a city or a branch request is still running.
+     */
+    private void updateProgress() {
+        pb.setVisibility(citiesTask != null || branchesTask != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves only the "Select One" entry in the city spinner and its list.
+     */
+    private void resetCitySpinner() {
+        cityResponseListAccu = new ArrayList<>();
+        cityResponseListAccu.add(createCityPlaceholder());
+        CitySpinAdapter citySpinAdapter = new CitySpinAdapter(context, R.layout.row_spin_branches_customer, cityResponseListAccu);
+        sp_women_city.setAdapter(citySpinAdapter);
+    }
+
+    /**
+     * Leaves only the "Select One" entry in the branch spinner and its list, and clears the
+     * branch choice with them.
+     */
+    private void resetBranchSpinner() {
+        branchListAccu = new ArrayList<>();
+        branchListAccu.add(createBranchPlaceholder());
+        BranchSpinAdapter branchSpinAdapter = new BranchSpinAdapter(context, R.layout.row_spin_branches_customer, branchListAccu);
+        sp_women_branches.setAdapter(branchSpinAdapter);
+        branchname = "";
+        branchid = "";
+        branchSel = "";
+    }
+
+    private CityResponse createCityPlaceholder() {
+        CityResponse cityResponse = new CityResponse();
+        cityResponse.setStatename("");
+        cityResponse.setCityname("Select One");
+        cityResponse.setStateid("");
+        cityResponse.setCityid("");
+        return cityResponse;
+    }
+
+    private FranchiseResponse createBranchPlaceholder() {
+        FranchiseResponse franchiseResponse = new FranchiseResponse();
+        franchiseResponse.setFranchisename("Select One");
+        franchiseResponse.setFranchiseid("");
+        return franchiseResponse;
+    }
+
+    /**
      * Fetches the branches of one city id and rebuilds the branch spinner with a "Select One"
      * entry first.
      */
@@ -315,7 +425,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pb.setVisibility(View.VISIBLE);
+            updateProgress();
         }
 
         @Override
@@ -326,31 +436,26 @@
         @Override
         protected void onPostExecute(List<FranchiseResponse> branchList) {
             super.onPostExecute(branchList);
-            pb.setVisibility(View.GONE);
-            // The list and the choice are cleared before the result is checked. After an empty
-            // result, the spinner keeps its old adapter while lookups hit an empty list and fall
-            // back to "".
+            // Only the newest request gets here; a replaced or cancelled one never runs this.
+            branchesTask = null;
+            updateProgress();
+            // The list, the adapter and the choice are replaced together, so an empty result
+            // leaves only "Select One" instead of an earlier city's branches.
             branchListAccu = new ArrayList<>();
+            branchListAccu.add(createBranchPlaceholder());
             branchname = "";
             branchid = "";
+            branchSel = "";
             // For example, two returned branches A and B give the list "Select One", A, B, so A
-            // sits at spinner position 1.
-            if (branchList.size() > 0) {
-
-                // A null name on the first entry is treated as no branches for the city, and the
-                // spinner keeps its old adapter.
-                if (branchList.get(0).getFranchisename() != null) {
-                    FranchiseResponse franchiseResponse = new FranchiseResponse();
-                    franchiseResponse.setFranchisename("Select One");
-                    franchiseResponse.setFranchiseid("");
-                    branchListAccu.add(franchiseResponse);
-                    branchListAccu.addAll(branchList);
-                    BranchSpinAdapter branchSpinAdapter = new BranchSpinAdapter(context, R.layout.row_spin_branches_customer, branchListAccu);
-                    sp_women_branches.setAdapter(branchSpinAdapter);
-                } else {
-                    Toast.makeText(context, "No Branches Available for This City", Toast.LENGTH_SHORT).show();
-                }
-            }
+            // sits at spinner position 1. A null name on the first entry is treated as no
+            // branches for the city.
+            if (branchList.size() > 0 && branchList.get(0).getFranchisename() != null) {
+                branchListAccu.addAll(branchList);
+            } else {
+                Toast.makeText(context, "No Branches Available for This City", Toast.LENGTH_SHORT).show();
+            }
+            BranchSpinAdapter branchSpinAdapter = new BranchSpinAdapter(context, R.layout.row_spin_branches_customer, branchListAccu);
+            sp_women_branches.setAdapter(branchSpinAdapter);
         }
     }
 
@@ -364,7 +469,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pb.setVisibility(View.VISIBLE);
+            updateProgress();
         }
 
         @Override
@@ -376,30 +481,21 @@
         @Override
         protected void onPostExecute(List<CityResponse> cityResponseList) {
             super.onPostExecute(cityResponseList);
-            pb.setVisibility(View.GONE);
-
-            if (cityResponseList.size() > 0) {
-                cityResponseListAccu = new ArrayList<>();
-                // A null city id on the first entry is treated like an empty result; the list was
-                // already reset above, so the old adapter stays while lookups use the fresh list.
-                if (cityResponseList.get(0).getCityid() != null) {
-
-                    CityResponse cityResponse = new CityResponse();
-                    cityResponse.setStatename("");
-                    cityResponse.setCityname("Select One");
-                    cityResponse.setStateid("");
-                    cityResponse.setCityid("");
-                    cityResponseListAccu.add(cityResponse);
-                    cityResponseListAccu.addAll(cityResponseList);
-
-                    CitySpinAdapter citySpinAdapter = new CitySpinAdapter(context, R.layout.row_spin_branches_customer, cityResponseListAccu);
-                    sp_women_city.setAdapter(citySpinAdapter);
-                } else {
-                    Toast.makeText(context, "No Cities Available", Toast.LENGTH_SHORT).show();
-                }
+            // Only the newest request gets here; a replaced or cancelled one never runs this.
+            citiesTask = null;
+            updateProgress();
+
+            // The list and the adapter are replaced together; a null city id on the first entry
+            // is treated like an empty result and leaves only "Select One".
+            cityResponseListAccu = new ArrayList<>();
+            cityResponseListAccu.add(createCityPlaceholder());
+            if (cityResponseList.size() > 0 && cityResponseList.get(0).getCityid() != null) {
+                cityResponseListAccu.addAll(cityResponseList);
             } else {
                 Toast.makeText(context, "No Cities Available", Toast.LENGTH_SHORT).show();
             }
+            CitySpinAdapter citySpinAdapter = new CitySpinAdapter(context, R.layout.row_spin_branches_customer, cityResponseListAccu);
+            sp_women_city.setAdapter(citySpinAdapter);
         }
     }
 }
